Working out the configuration document's location from its URI is written out twice, once for reading the modification time and once for reloading after an outside change. The two should share a single definition so they cannot drift apart. Timestamp and reload results must stay the same.

Both getLastModified and reloadConfigIfChangedExternally start from a Document, ask it for its document URI, test that for null, and turn it into a URL through new URI(...).toURL(). These are the same steps under different variable names, configURI and uri. They have to agree: the first decides whether the file on disk is newer, and the second fetches that file. If someone adjusts one conversion and forgets the other, the timestamp could describe one resource while the reload parses another.

I want one private static helper, getDocumentURL, that takes the Document and returns its URL, or null when there is no URI. It lets URISyntaxException and MalformedURLException out and does not swallow them, because the callers treat failure differently. getLastModified ignores any Exception and falls back to the value it has, while the reload has its own handling, and its comment says that parse or URI errors keep the current document. Sharing only the new URI(...).toURL() expression would leave the null test duplicated. Merging the two methods would mix a time lookup with a parse.

In getLastModified the try block has to move outward so that it encloses the helper call. The order inside stays: the time is assigned before the input stream is closed, so a failure on the stream still leaves the time already read. The one subtle shift is that getDocumentURI is now called inside that try, so a null Document would give 0 instead of a NullPointerException. A DOM element always has an owner document, so this probably never arises, but the way the constructor obtains the document is worth checking.

With a document URI of file:/tmp/app/mds-config.xml, both methods build the same file URL today and still do. With a null URI, getLastModified returns 0 now and afterwards, because the null result skips the connection. A relative URI such as mds-config.xml makes toURL throw IllegalArgumentException, which getLastModified still swallows, again giving 0. ConfigFileWriter extends this class and calls getUpdatedConfig, and the helper is private, so nothing changes for it. A test should pin down that a newer file on disk is picked up, and that a document without a URI is left alone.

@@ -172,20 +172,25 @@
     // as changed on disk.
     long lastModified = 0l;
 
-    String configURI = doc.getDocumentURI();
-    if (configURI != null) {
-      try {
-        URL url = (new URI(configURI)).toURL();
+    try {
+      URL url = getDocumentURL(doc);
+      if (url != null) {
         URLConnection conn = url.openConnection();
         lastModified = conn.getLastModified();
         // Asking a file URL for its time opens the file, so the stream is closed.
         conn.getInputStream().close();
-      } catch (Exception ex) {}
-    }
+      }
+    } catch (Exception ex) {}
     
     return lastModified;
   }
   
+  private static URL getDocumentURL(Document doc) throws URISyntaxException, MalformedURLException {
+    // Returns null when the document has no URI.
+    String uri = doc.getDocumentURI();
+    return (uri == null) ? null : (new URI(uri)).toURL();
+  }
+
   private void reloadConfigIfChangedExternally() throws IOException {
     long lastModified = getLastModified(mConfigDocument);
 
@@ -193,9 +198,8 @@
     // document and timestamp.
     if (lastModified > mConfigFileLastModified) {
       try {
-        String uri = mConfigDocument.getDocumentURI();
-        if (uri != null) {
-          URL url = (new URI(uri)).toURL();
+        URL url = getDocumentURL(mConfigDocument);
+        if (url != null) {
           Document doc = DOMUtil.parse(url);
           NodeList nl = doc.getElementsByTagNameNS("http://xmlns.oracle.com/mds/config", "mds-config");
           // The reloaded document is used only if it has exactly one mds-config element.
